The album reporters each assemble their events by hand. Four of them repeat the same literal event code, and in `reportUploadFail` the parameter names contradict what is sent: `failCount` goes out as the success count and `sucCount` as the failure count. The right numbers arrive only because the caller passes successes first. Make the upload reporting uniform, and make that signature say what it means while keeping the argument order. Also make the create, edit, delete and upload atlas reports callable from Java as static methods, like the rest. Every event code, name, key and value must stay exactly as it is.

The most misleading code here is `reportUploadFail`. Its parameters after the context are `failCount` and then `sucCount`, and its body stores `failCount` under `KEY_SUCCESS_COUNT` and `sucCount` under `KEY_FAIL_COUNT`. Read alone, that looks like a plain bug in which two keys have been swapped.

It is not a bug in the data, though. `AlbumUploadManager` calls it with `allFiles.size - failCount` first and `failCount` second, so the first argument is the number of successes. The wrong names in the signature and the apparently crossed assignments cancel out, and the event carries the right numbers.

Take an upload of 10 files in which 3 fail. The call passes 7 and then 3. Under the present lines `failCount` is 7 and `sucCount` is 3, so the map holds `success_count` as "7" and `fail_count` as "3". That is correct, but only by way of two mistakes.

This rules out the obvious repair. If I only swapped the two assignments in the body, the same call would send `success_count` as "3" and `fail_count` as "7", and the statistics would silently become wrong. The names have to change instead: the second parameter becomes `sucCount`, the third becomes `failCount`, and each is stored under the key that matches it. The same call then still sends "7" and "3".

Renaming parameters is visible to Kotlin code that uses named arguments. The call I know of is positional, so it compiles and behaves as before. A named call would compile too, but its numbers would move to the other keys, which is what its author would have meant in the first place. Since both parameters are `Int`, the compiler cannot flag such a call, so a quick search for named uses is still worth doing.

The second weakness is repetition. `reportClickUpload`, `reportUploadFail` and `reportUploadSuccess` each create a `HashMap<String, String>`, convert every count with `toString()`, and call `StatUtil.onCommon` with the literal "2018201". `reportAlbumCardCount` repeats that literal a fourth time. A typing error in any one of them would send an event under the wrong code, and nothing would point it out.

I move the shared part of the three upload events into a private function, `reportUploadEvent`, which takes the context, the event name and pairs of key and `Int` count. Each public reporter then states only its event name and its pairs. That also puts `KEY_SUCCESS_COUNT to sucCount` and `KEY_FAIL_COUNT to failCount` next to each other, where a mismatch is easy to see. The literal becomes a private constant, `CODE_ALBUM`, which the card count uses as well.

Inside `reportUploadEvent` I keep building a `HashMap<String, String>` rather than passing the result of `mapOf`. The present calls all hand `onCommon` a `HashMap`, and its parameter type may require that or at least a mutable map, so keeping the type avoids having to rely on a guess. For 3 pictures and 1 video, the present lines send `picture_count` as "3" and `video_count` as "1", and the new function produces the same two string entries.

The card count deliberately does not go through that function. It sends its value as an `Int`, through `onCommonNoParamLimit`, and without a context. Forcing it into the string form would change the type of a reported value, which the receiving side may depend on. I only simplify how its map is made: today it fills a mutable map and copies it with `toMap()`, whereas `mapOf` with one pair gives the same read-only content directly. With a count of 4, both versions send `count` as the integer 4. Its key gets a private constant beside the card event names.

Then there is the difference in how Java reaches these methods. `reportCreate`, `reportEdit`, `reportDelete` and `reportUpload` have no `@JvmStatic`, and a comment in `reportCreate` says that Java must go through `AlbumStatics.INSTANCE`. Nothing in their bodies calls for this: each passes a context and an event name to `StatUtil.reportCountOnce`, exactly as the static `reportEnterAtlasDetail` does. I add the annotation to all four and leave their bodies alone apart from that comment.

For Kotlin source, `@JvmStatic` on an object member changes nothing, so calls such as `AlbumStatics.reportCreate(this)` compile as they do now. Java source that goes through `INSTANCE` also still compiles, since Java allows a static method to be called through an instance. Code that was already compiled against the old form would need recompiling, because the method becomes static in the bytecode. This probably does not matter, as the application is most likely built as a whole.

Several comments become false and have to follow. The header says that methods without the annotation need `INSTANCE`, and it describes the code as a literal repeated by the upload events. The KDoc above `reportEnterAtlasDetail` contrasts it with the four CRUD reporters, which would no longer differ. I rewrite these, and I move the example payloads into the KDoc of the upload reporters, where someone writing a call will read them. For the failure event, the KDoc states the argument order explicitly, since both counts have the same type.

There are few edge cases, because none of these functions checks its input. An upload in which every file fails, say 3 of 3, calls the failure reporter with 0 and 3 and sends "0" and "3" both before and after. I add no filtering of zero counts: the present code sends them, and dropping an entry would change what arrives. The order in which the pairs are given has no effect, as a `HashMap` does not keep it.

A test should capture what reaches `StatUtil` and pin down the complete payload of each of the four events that carry counts. The most valuable case is the failure event with unequal arguments, such as 7 and 3, asserting `success_count` as "7" and `fail_count` as "3", because equal numbers would hide a swap. The card count needs an assertion that its value is an `Int` and not a string. A small Java caller that uses the four CRUD reporters statically would be enough to hold the last part in place, since it fails to compile if an annotation is lost.

@@ -1,10 +1,10 @@
 /*
  * Reports analytics events for album uploads, atlas create/edit/delete/detail and album cards
- * through StatUtil. Upload events send counts as strings in a HashMap via onCommon, all under the
- * same code "2018201". The card count is also sent under that code, but with Int values via
- * onCommonNoParamLimit and without a Context. Every other method sends a bare event name through
- * reportCountOnce. The object holds no state, so calls can come in any order. Methods marked
- * @JvmStatic can be called from Java as static methods; the others need AlbumStatics.INSTANCE.
+ * through StatUtil. The upload events and the card count share the event code CODE_ALBUM. Upload
+ * events send their counts as strings in a HashMap via onCommon, all through reportUploadEvent.
+ * The card count is sent as an Int via onCommonNoParamLimit and without a Context. Every other
+ * method sends a bare event name through reportCountOnce. The object holds no state, so calls can
+ * come in any order. Every public method is marked @JvmStatic, so Java can call it statically.
  */
 package com.heytap.familyguard.album.statics
 
@@ -12,6 +12,9 @@
 import com.heytap.familyguard.common.statistics.StatUtil
 
 object AlbumStatics {
+    // Event code shared by the upload events and the card count.
+    private const val CODE_ALBUM = "2018201"
+
     const val KEY_PICTURE_COUNT = "picture_count"
     const val KEY_VIDEO_COUNT = "video_count"
     const val KEY_SUCCESS_COUNT = "success_count"
@@ -29,6 +32,7 @@
     const val EVENT_ENTER_ATLAS_DETAIL =  "event_album_enter_detail"
 
     // album 卡片相关
+    private const val KEY_CARD_COUNT = "count"
     const val EVENT_ALBUM_CARD_COUNT = "album_card_count"
     const val EVENT_ALBUM_CARD_SHOW = "album_card_show"
     const val EVENT_ALBUM_CARD_REMOVE = "album_card_remove"
@@ -38,38 +42,63 @@
 
     /**
      * 上传相册，点击上传图标
+     *
+     * For example, 3 pictures and 1 video produce {picture_count: "3", video_count: "1"}.
      */
     @JvmStatic
     fun reportClickUpload(context: Context, pictureCount: Int, videoCount: Int) {
-        // Counts are stringified because the map is String to String. For example, 3 pictures and
-        // 1 video produce {picture_count: "3", video_count: "1"}.
-        val map = HashMap<String, String>()
-        map[KEY_PICTURE_COUNT] = pictureCount.toString()
-        map[KEY_VIDEO_COUNT] = videoCount.toString()
-        StatUtil.onCommon(context, "2018201", EVENT_CLICK_UPLOAD, map)
+        reportUploadEvent(
+            context,
+            EVENT_CLICK_UPLOAD,
+            KEY_PICTURE_COUNT to pictureCount,
+            KEY_VIDEO_COUNT to videoCount
+        )
     }
 
     /**
      * 上传相册，上传失败
+     *
+     * Both counts are Int, so mind the order: successes first, then failures. For example,
+     * 7 and 3 produce {success_count: "7", fail_count: "3"}.
+     *
+     * @param sucCount number of files that were uploaded
+     * @param failCount number of files that failed to upload
      */
     @JvmStatic
-    fun reportUploadFail(context: Context,failCount: Int,sucCount: Int) {
-        val map = HashMap<String, String>()
-        map[KEY_SUCCESS_COUNT] = failCount.toString()
-        map[KEY_FAIL_COUNT] = sucCount.toString()
-        // Shares the code with the click event, so only the event name tells the two apart.
-        StatUtil.onCommon(context, "2018201", EVENT_UPLOAD_ALBUM_FAIL, map)
+    fun reportUploadFail(context: Context, sucCount: Int, failCount: Int) {
+        reportUploadEvent(
+            context,
+            EVENT_UPLOAD_ALBUM_FAIL,
+            KEY_SUCCESS_COUNT to sucCount,
+            KEY_FAIL_COUNT to failCount
+        )
     }
 
     /**
      * 上传相册，上传成功
+     *
+     * Only one count is sent. For example, sucCount 5 produces {upload_suc_count: "5"}.
      */
     @JvmStatic
     fun reportUploadSuccess(context: Context, sucCount: Int) {
+        reportUploadEvent(
+            context,
+            EVENT_UPLOAD_ALBUM_SUCCESS,
+            KEY_UPLOAD_SUC_PICTURE_COUNT to sucCount
+        )
+    }
+
+    /**
+     * Sends one upload event with its counts. All upload events share CODE_ALBUM, so only the
+     * event name tells them apart.
+     */
+    private fun reportUploadEvent(context: Context, event: String, vararg counts: Pair<String, Int>) {
+        // Counts are stringified because the map is String to String.
         val map = HashMap<String, String>()
-        // Only one count is sent. For example, sucCount 5 produces {upload_suc_count: "5"}.
-        map[KEY_UPLOAD_SUC_PICTURE_COUNT] = sucCount.toString()
-        StatUtil.onCommon(context, "2018201", EVENT_UPLOAD_ALBUM_SUCCESS, map)
+        for ((key, count) in counts) {
+            map[key] = count.toString()
+        }
+        StatUtil.onCommon(context, CODE_ALBUM, event, map)
     }
 
     /**
@@ -77,11 +106,8 @@
      */
     @JvmStatic
     fun reportAlbumCardCount(count: Int) {
-        // Unlike the upload events, the value stays an Int. toMap hands StatUtil a read-only copy,
-        // so this builder is never exposed.
-        val map = mutableMapOf<String, Int>()
-        map["count"] = count
-        StatUtil.onCommonNoParamLimit("2018201", EVENT_ALBUM_CARD_COUNT, map.toMap())
+        // Unlike the upload events, the value stays an Int, so reportUploadEvent does not fit here.
+        StatUtil.onCommonNoParamLimit(CODE_ALBUM, EVENT_ALBUM_CARD_COUNT, mapOf(KEY_CARD_COUNT to count))
     }
 
     /**
@@ -123,25 +149,31 @@
     }
 
     // CRUD
+    @JvmStatic
     fun reportCreate(context: Context) {
-        // These four lack @JvmStatic, so from Java they are reached through AlbumStatics.INSTANCE.
         StatUtil.reportCountOnce(context, EVENT_ADD_ATLAS)
     }
 
+    @JvmStatic
     fun reportEdit(context: Context) {
         StatUtil.reportCountOnce(context, EVENT_EDIT_ATLAS)
     }
 
+    @JvmStatic
     fun reportDelete(context: Context) {
         StatUtil.reportCountOnce(context, EVENT_DELETE_ATLAS)
     }
 
+    /**
+     * Sends only the event name; the upload events with counts are reported separately above.
+     */
+    @JvmStatic
     fun reportUpload(context: Context) {
         StatUtil.reportCountOnce(context, EVENT_UPLOAD_PIC)
     }
 
     /**
-     * Unlike the four CRUD reporters above, this one is exposed to Java as a static method.
+     * Reports that the atlas detail was entered.
      */
     @JvmStatic
     fun reportEnterAtlasDetail(context: Context) {
